The shop list is described and built as paged and refreshable, but neither works. The pull-to-refresh layout the fragment checks for is never created, so users cannot pull to reload. Nothing ever asks for the page after the first one, so a shop with more than 50 matching apps silently shows only the first 50. Users should be able to pull down at the top to reload the list. Scrolling near the end should load the next page, with a visible spinner, until the shop has no more apps. A failed page load must not skip or duplicate rows.

Today the view creation inflates the layout, finds `lv_listview`, sets the adapter and click listener, stamps the fragment, calls `refreshApp()` and returns the inflated view. The `refresh_layout` field is declared, and both `afterQueryApp` and `onQueryAppError` null-check it before calling `setRefreshing(false)`. The view creation never gives it a value, so those checks always see null and there is no pull gesture at all. `nextPageApp` advances the window by `page.getLength()`, but nothing in the fragment calls it. The only query ever sent therefore has begin 0 and length 50, and the append branch in `afterQueryApp` is dead code.

Take a shop with 120 apps for the current filters. Today the first response carries 50 apps. Since 50 is not below 50, eof stays false, and the list shows 50 rows and stops. After the change, scrolling until the last visible row comes within five rows of the end requests begin 50. Those 50 apps are appended. The next approach to the end requests begin 100, which returns 20 apps. Since 20 < 50, the end is marked and scrolling asks for nothing more. The user ends up with all 120 rows.

For the pull gesture I wrap the inflated view in a `SwipeRefreshLayout` built in code, rather than looking up an id in the layout resource. Only `lv_listview` is known to exist there, and the pager still gets `lv_listview` through `setObjectForPosition`, so that registration stays as it is. The wrapper takes over the inflated view's layout params when there are any, so the container places it as it placed the bare view. It then holds the inflated view at match-parent. `View.setLayoutParams(null)` throws, so the copy is guarded. Because the wrapper's direct child is the inflated root and not the list, the wrapper probably cannot tell on its own whether the list can scroll up. The scroll listener therefore enables the gesture only while row 0 is visible and its top is not above the list's top padding. Otherwise a pull in the middle of the list would reload instead of scrolling.

Loading more is driven by the same `AbsListView.OnScrollListener`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount - 5` and a non-empty `apps` exists. `nextPageApp` itself refuses to run while a query is in flight, after the end was reached, or before any page has been accepted. So the listener can call it on every scroll callback without flooding the server. To show progress I add a non-selectable footer to the list, a `FrameLayout` with a centred `ProgressBar` that is visible only while a further page loads. The footer is added before `setAdapter`, which older platform versions require. Because a footer row now exists, the item click first checks that the position lies inside `apps`, even though `isSelectable` false should already keep clicks off it.

The eof state needs a readable flag. The file only ever calls `page.setEof`, so I keep a `reachedEnd` boolean beside it. It is set where eof is set and cleared in `resetPage`. A `querying` flag is raised in `queryApp` and lowered when this fragment's own response or an error arrives. While it is up, neither paging nor a pull starts a new query, and a pull simply stops its spinner. I considered letting a pull cancel an in-flight page by renewing the stamp. But an error for the abandoned request could then arrive during the refresh and corrupt the window, and blocking is simpler and safe.

The mask also changes. `queryApp` now takes whether to show the full mask. The first load in the view creation keeps the mask. A pull already shows the swipe spinner, and a further page shows the footer spinner, so covering the list with a mask there would be redundant. `hideMask()` at the top of both handlers stays, and it is harmless when no mask is up.

The hardest part is failure. `nextPageApp` moves begin forward before sending. If that request fails, the next attempt would jump another 50 and skip a page. A failed refresh is just as bad: `resetPage` has already rewound begin to 0 while the list still holds, say, 100 rows. The next scroll would ask for begin 50 and append rows 50 to 99 a second time. I track `loadedPages`, the number of pages that the list reflects. It is set to 1 when a response replaces the list and incremented when one is appended. On a query error while `querying` is up, begin is put back to `page.getLength() * max(loadedPages - 1, 0)`. If begin 100 fails after two pages, begin returns to 50 and the next scroll asks for 100 again. If a refresh fails over two pages, begin also goes to 50 and the 100 rows stay consistent with it. The multiplication compiles whether the page offsets are int or long, because `setBegin(getBegin() + getLength())` already compiles.

Error events carry no stamp, so an error might belong to another screen's query if errors are delivered to every listener. That is probably how the request handlers are dispatched. Even so, the only harm is that this fragment stops waiting. To keep a late answer from landing at a rolled-back offset, `afterQueryApp` now accepts a response only when the stamp matches and `querying` is still up. A late page-2 answer after an error is dropped instead of replacing the list while begin sits at 0. The repeated scroll then re-requests it cleanly.

The append branch becomes reachable for the first time, so it needs a look. `apps.addAll(his)` with a null `his` would throw, so the append now skips a null page, while a null page still marks the end as before. The replace branch still assigns `his` directly, and the service-order sort still runs over the whole merged list. Appended rows can therefore move ahead of earlier ones when the config asks for service order. That behaviour, and the comment explaining it, stay.

In the view creation, `querying` and `loadedPages` are reset before the first `refreshApp(true)`. A recreated view gets a new stamp, so any answer to the old view's query is dropped anyway. Without the reset, a flag left up by such a query would block the new view forever. `resetPage` clears `reachedEnd`, so a refresh can page again from the start.

Ordering inside the view creation matters. The footer goes on before `setAdapter`, and the scroll listener goes on after the click listener. The wrapper is built after the first query is sent. That is fine because responses arrive later through the handlers, and by then `refresh_layout` exists, so the existing `setRefreshing(false)` calls finally do something. The fragment now returns the wrapper instead of the inflated view. Callers that build this fragment, such as the shop activity that creates pages with the pager constructor and `setModuleType`, are unaffected, since nothing in the public setters, the constructors, `AppChangeListener` or the handler names changes. The request arguments, including `page` and `stamp`, keep their keys and format.

A test should cover the following. A 50-row first response leaves paging open, and reaching the threshold sends begin 50 with the footer spinner visible. A 20-row response sets eof and stops further requests. An error on begin 100 after two pages restores begin to 50 and keeps `apps` unchanged. A response with a matching stamp arriving after that error is ignored. A pull while a page is loading leaves begin alone and stops the swipe spinner. A pull while idle sends begin 0 without the full mask and replaces the list. A click on the footer position does nothing.

One limitation remains. After a failed page, any further scroll near the end retries immediately. With a persistently failing server this means a retry after every failure rather than one per scroll gesture, because hiding the footer spinner lays the list out again and the listener also runs on layout callbacks. I accept that rather than adding a backoff.

The class comment gains a sentence about pulling and scrolling. The comments on `resetPage`, `queryApp`, `nextPageApp`, the click position and the eof check are adjusted to match what they now do.

@@ -5,7 +5,8 @@
  * reach the handlers by the string names registered in registerRequestHandler. afterQueryApp keeps
  * only responses carrying this fragment's stamp, then replaces or extends the list and may sort
  * it. The subscribe and unsubscribe handlers update the app whose id the adapter last reported
- * through AppChangeListener.
+ * through AppChangeListener. Pulling down at the top of the list refreshes it, and scrolling near
+ * the end fetches the next page until a short page marks the end.
  */
 package com.dorlaria.appshop;
 
@@ -15,11 +16,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -57,7 +62,34 @@
     private String stamp;
     private List<MpAppHisV> apps;
     private SetupAppMgr setupMgr;
+    /**
+     * Created in onCreateView around the inflated layout, so pulling down at the top of the list
+     * reloads it.
+     */
     private SwipeRefreshLayout refresh_layout;
+    /**
+     * Spinner in the list footer, shown only while a further page is loading.
+     */
+    private ProgressBar loadMoreProgress;
+    /**
+     * True from sending a query until this fragment's response or an error arrives; no further
+     * page or refresh is started meanwhile.
+     */
+    private boolean querying;
+    /**
+     * Set once a page shorter than the page length arrives, so reaching the end of the list stops
+     * asking for more.
+     */
+    private boolean reachedEnd;
+    /**
+     * Number of pages the current list holds; a failed query moves the window back to the last of
+     * them so the same page is asked for again.
+     */
+    private int loadedPages;
+    /**
+     * A further page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private HashMap<Long, Integer> downloadTasks;
     /**
      * Set only by the two-argument constructor; when present, onCreateView registers the list view
@@ -164,6 +196,14 @@
         }
         View view = inflater.inflate(R.layout.fragment_app_list, container, false);
         lv_listview = (ListView) view.findViewById(R.id.lv_listview);
+        // Footer with a spinner for further pages; added before setAdapter as older platforms
+        // require, and not selectable so clicks on it never reach onItemClick.
+        loadMoreProgress = new ProgressBar(getActivity());
+        loadMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_listview.addFooterView(footer, null, false);
 
         adapter = new AppListAdapter();
         // Records the app the user acted on, so the later subscribe or unsubscribe response knows
@@ -189,6 +229,10 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row follows the apps; any position past the end of apps is ignored.
+                if (apps == null || position >= apps.size()) {
+                    return;
+                }
                 View v = view.findViewById(R.id.img_app_icon);
                 // The position indexes apps directly, so the adapter rows must stay in the same
                 // order as apps. The icon view becomes the shared element for the detail
@@ -196,18 +240,62 @@
                 showAppDetail(apps.get(position), view.getX(), view.getY(), v);
             }
         });
+        lv_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Pull-to-refresh only while the first row is fully shown, so pulling down in
+                // the middle of the list scrolls it instead of reloading.
+                if (refresh_layout != null) {
+                    View first = view.getChildAt(0);
+                    refresh_layout.setEnabled(firstVisibleItem == 0
+                            && (first == null || first.getTop() >= view.getPaddingTop()));
+                }
+                // nextPageApp ignores the call while loading or after the last page.
+                if (apps != null && !apps.isEmpty() && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    nextPageApp();
+                }
+            }
+        });
         // unique tag so afterQueryApp only accepts responses to this fragment's own queries
         stamp = "AppShopListFragment" + (int)(Math.random() * 100) + System.currentTimeMillis();
-        refreshApp();
+        // A new view waits for no earlier query; answers to an old stamp are dropped anyway.
+        querying = false;
+        loadedPages = 0;
+        refreshApp(true);
         if(viewPager!=null) {
             viewPager.setObjectForPosition(lv_listview, index);
         }
-        return view;
+        // The inflated layout is wrapped so the list can be pulled down to refresh; the wrapper
+        // takes over the layout params the container gave the inflated view.
+        refresh_layout = new SwipeRefreshLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            refresh_layout.setLayoutParams(view.getLayoutParams());
+        }
+        refresh_layout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still loading would land at the wrong offset after a reset, so the pull
+                // is ignored until it completes.
+                if (querying) {
+                    refresh_layout.setRefreshing(false);
+                    return;
+                }
+                refreshApp(false);
+            }
+        });
+        return refresh_layout;
     }
 
     /**
      * Reuses one Page object, rewinding it to begin 0 with length 50 and clearing eof, so a
-     * refresh always replaces the list.
+     * refresh always replaces the list and may page again from the start.
      */
     private void resetPage() {
         if (page == null) {
@@ -217,6 +305,7 @@
         page.setBegin(0);
         page.setLength(50);
         page.setCount(false);
+        reachedEnd = false;
     }
 
     @Override
@@ -233,26 +322,41 @@
 
     /**
      * The request arguments are alternating key and value pairs; osName is fixed to ANDROID and
-     * includeSetup to "Y".
-     */
-    private void queryApp() {
-        showMask();
+     * includeSetup to "Y". The full mask is shown only when asked for; a pull or a further page
+     * shows its own spinner instead.
+     */
+    private void queryApp(boolean showLoadingMask) {
+        querying = true;
+        if (showLoadingMask) {
+            showMask();
+        }
         BaseApp.sendRequest(RequestEntryPoint.REQ_APPSHOPREQUEST_QUERYSHOPAPPLIST, new Object[]{"userId", BaseApp.getUserId_2(), "tagName",
                 tagName, "osName", "ANDROID", "page", page, "moduleType", moduleType,
                 "appName", searchToken, "includeSetup", "Y", "stamp", stamp});
     }
 
     /**
-     * Advances the window by one page length, for example begin 0 to 50 to 100.
+     * Advances the window by one page length, for example begin 0 to 50 to 100. Does nothing
+     * while a query is in flight, after the last page arrived, or before the first page arrived.
      */
     private void nextPageApp() {
+        if (querying || reachedEnd || page == null || loadedPages == 0) {
+            return;
+        }
         page.setBegin(page.getBegin() + page.getLength());
-        queryApp();
-    }
-
-    private void refreshApp() {
+        showLoadMore(true);
+        queryApp(false);
+    }
+
+    private void refreshApp(boolean showLoadingMask) {
         resetPage();
-        queryApp();
+        queryApp(showLoadingMask);
+    }
+
+    private void showLoadMore(boolean show) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -266,16 +370,24 @@
         }
         if (response != null && response.containsKey("apps")) {
             String s = (String) response.get("stamp");
-            if (stamp.equalsIgnoreCase(s)) {
+            // Taken only while this fragment still waits: after an error the window has been
+            // moved back, so a late answer would land at the wrong offset.
+            if (stamp.equalsIgnoreCase(s) && querying) {
+                querying = false;
+                showLoadMore(false);
 
                 List<MpAppHisV> his = (List<MpAppHisV>) response.get("apps");
                 // A nonzero begin means a later page, so results are appended; begin 0 or a null
                 // list replaces it. For example, begin 50 adds the second page after the first 50
-                // apps.
+                // apps. A null later page appends nothing.
                 if (apps != null && page.getBegin() != 0) {
-                    apps.addAll(his);
+                    if (his != null) {
+                        apps.addAll(his);
+                    }
+                    loadedPages++;
                 } else {
                     apps = his;
+                    loadedPages = 1;
                 }
                 // When the config requests service order, the whole merged list is re-sorted by
                 // seqNo, so appended pages can move ahead of earlier rows.
@@ -297,9 +409,10 @@
                 },500);
 
                 // A short page ends paging: 30 results with length 50 sets eof, as does a null
-                // result.
+                // result, and scrolling to the end stops asking for more.
                 if (his == null || his.size() < page.getLength()) {
                     page.setEof(true);
+                    reachedEnd = true;
                 }
             }
         }
@@ -310,6 +423,13 @@
         if (refresh_layout != null) {
             refresh_layout.setRefreshing(false);
         }
+        // Moves the window back to the last page the list holds, so a failed further page is
+        // asked for again and a failed refresh does not make the next page repeat rows.
+        if (querying && page != null) {
+            page.setBegin(page.getLength() * Math.max(loadedPages - 1, 0));
+        }
+        querying = false;
+        showLoadMore(false);
     }
 
     /**
